When the ranking table reaches the last row, pulling up to load more keeps sending the same request. An empty batch leaves the page counter where it is, so each further gesture asks the server again for the same offset and gets nothing back. The user sees the indicator flash and no sign that the list has ended.

Load-more should recognise the end of the list and stop asking the server. The user should get a short message that there is no more data. Any fresh start from the first page, such as a header click, pull-to-refresh or resume, should allow loading more again.

Today every load-more gesture calls execReqRankItem with the current page counter and then dismisses the indicator right away. The background task asks for size rows at offset page * size. In onPostExecute the rows go to both adapters, and the counter moves to page + 1 only when item.datas.size() > 0. There is an isEnd field initialised to false, but nothing in the class reads or writes it. So the class has no idea whether the list has run out.

The effect shows at the tail of the list. Suppose there are 45 rows and size is 20. Page 0 brings 20 rows and the counter goes to 1. Page 1 brings rows 20 to 39 and the counter goes to 2. Page 2 brings 5 rows and the counter goes to 3. Every later pull asks for offset 60, gets an empty batch and leaves the counter at 3, so the next pull asks for offset 60 again. If the total is exactly 40, the same loop happens at offset 40. Nothing tells the user why the gesture does nothing, and each pull costs a round trip on the shared TCPDataService.

I want the existing isEnd field to carry that knowledge. After each batch, onPostExecute sets it to item.datas.size() < size. A full batch leaves the door open and a short or empty one closes it. With 45 rows, the batch of 5 at page 2 still advances the counter to 3, because it is non-empty, and it also sets isEnd to true. The next load-more then makes no request. With exactly 40 rows, page 2 still returns an empty batch once, since a full page gives no hint that it was the last. The counter stays at 2 and isEnd becomes true, so the request is repeated only that one time, not on every pull.

onLoadMore checks the flag before calling execReqRankItem. When it is set, it shows a short Toast saying there is no more data, calls loadMoreComplete so the indicator does not hang, and returns. The Toast is the lightest feedback that fits this activity. The title string is already a Chinese literal set in code, so I write the message the same way. The handler is an anonymous RefreshHandler, so the context must be StockRankActivity.this. Toast comes from android.widget, where this file already imports several classes, and it needs its own import.

The flag has to be cleared whenever the table starts over. Every restart goes through execReqRankItem with page 0: header clicks, pull-to-refresh, onResume, onPageSelected and onHiddenChanged. So I reset isEnd right after exitRankTask when the page argument is 0. That parameter shadows the field and holds the page being requested, which is what I want to test.

I could reset the flag only when the page-0 result arrives, but that is too late. After a header click, the new ordering has not loaded yet while the flag from the old ordering would still block load-more. Resetting at the start of the request ties the flag to the sort actually being fetched. onPostExecute then sets it again from that batch, so a page-0 result shorter than size closes load-more straight away.

There are other ways to detect the end, such as comparing the adapters' row count with a total from the server. That would need a field on ResRankItem that I have not confirmed. The only thing this class reliably knows is the size of the batch against the size it asked for. I also leave the counter rule alone: it still advances only on a non-empty batch, and the comment next to it stays true.

Cancellation needs no extra care. A cancelled task never reaches onPostExecute, so a superseded request never sets the flag. The reset runs on the main thread inside execReqRankItem, before the new task starts, so it cannot race with a result. onPause and onHiddenChanged(true) only cancel and do not touch the flag. After a pause the list keeps its end state, and onResume then clears it by requesting page 0.

Nothing changes for callers. The two market fragments only start the activity with an intent, and the request parameters, sort codes, direction strings and adapter calls stay the same. The field gets a short comment describing when it is set and when it is cleared.

A test should pin down four cases using a stub data service. With 45 rows in the stub, the initial page-0 load and two load-mores should produce requests at offsets 0, 20 and 40. A third load-more should produce no request and show the message. With 40 rows, the request at offset 40 should happen once and not be repeated. After the end is reached, a header click followed by load-more should request again from the new first page. Finally, a page-0 result with fewer than 20 rows should block load-more straight away.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.braririx.ncm.R;
@@ -75,6 +76,11 @@
 
     private ArrayList<StockRankItem> mDatas = new ArrayList<>();
 
+    /**
+     * Set after a batch comes back with fewer than size rows, meaning the server has nothing past
+     * it. While set, load-more issues no request. Every page-0 request clears it again, so a new
+     * sort or a refresh can page once more.
+     */
     private boolean isEnd = false;
 
     private TextView tv_table_title_0;
@@ -247,6 +253,13 @@
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
 
+                // Once a batch shorter than size has arrived there is nothing left to fetch, so
+                // the gesture only tells the user so and ends the indicator without a request.
+                if (isEnd) {
+                    Toast.makeText(StockRankActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 // Requests the page at the current counter without changing the counter here.
                 // The counter moves only in onPostExecute after a non-empty batch.
                 execReqRankItem(page);
@@ -411,6 +424,11 @@
         // Any earlier request is cancelled and the new task is recorded on the main thread, so
         // exitRankTask can cancel it. Only the most recently started request is tracked.
         exitRankTask();
+        // A restart from page 0 may reach rows the previous sort never had, so the end of list
+        // flag is cleared as soon as such a request starts, before its result arrives.
+        if (page == 0) {
+            isEnd = false;
+        }
         // Column and direction are copied on the main thread before the task starts, so a header
         // click while it runs cannot change this request's parameters.
         final int sortType = sortingType;
@@ -441,6 +459,9 @@
                 if (item.datas.size() > 0) {
                     StockRankActivity.this.page = page + 1;
                 }
+                // A batch shorter than size means the server has no rows past it, so load-more
+                // stops asking until the next page-0 request clears the flag.
+                StockRankActivity.this.isEnd = item.datas.size() < size;
             }
         }.execute();
     }
